The test rig always hands DigitalHuman a 720 by 1280 surface and never reports that the surface changed size afterwards. Because of that, the tests can only exercise the library on one portrait surface. Nothing covers a landscape or small surface at start-up, or a view that is laid out again or turned while the avatar is running.

Tests should be able to:
- choose the surface size when starting or launching;
- report a new size for the live surface, including a simple quarter-turn;
- read back the size the rig last gave the view.

Existing callers of start and launch must keep today's behaviour.

Today the rig's launch builds an activity, puts a TextureView in it, and initialises DigitalHuman through initDumix. It then plays the part of the system by calling onSurfaceTextureAvailable on the view's listener with the fixed texture and the literal sizes 720 and 1280. After that it waits until state 6 shows up in the recorded codes. The class header says the same thing: "hands the view a 720 by 1280 surface". There is no parameter anywhere on that path, so every test that goes through start or launch sees the same portrait surface.

The second gap is what happens after start-up. The surface is made available once in launch and destroyed once in close, and the comment on the surface field spells out exactly those two moments. In between, nothing ever calls onSurfaceTextureSizeChanged. An app's view does get that callback when it is laid out again or rotated. The library's listener probably does something with it, such as resizing its render target or telling the engine, but no test can reach that code through the rig.

I want two things: a size choice at launch time, and a way to report a new size on the running surface. Both belong to the rig's one job of standing in for the host app and the system around DigitalHuman. Neither fits another class.

For the size choice I add overloads instead of changing the existing signatures. Several callers use the no-argument forms: SpeechStreamPlayerTest calls HumanRig.start(), and DebugFrameSourceTest returns HumanRig.launch(). These must compile and behave as now. So launch() becomes a one-line delegate to launch(int width, int height) with 720 and 1280, and start() delegates to start(int width, int height) the same way. The new start overload keeps the existing order: reset first, then launch with the given size. The numbers move into two public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. Tests can then write the portrait default by name and compare against it, rather than repeating 720 and 1280.

I considered making the size a static setting that launch reads. That would follow the pattern of the static content, service and files fields. But those fields are shared on purpose, served once per JVM. A surface size is per launch. A static value would also leak from one test into the next unless reset cleared it, and reset's purpose is clearing the library's singletons, not the rig's own choices. Passing the size as an argument keeps it local to the call that uses it.

To report a later size, I add an instance method resize(int width, int height). It calls onSurfaceTextureSizeChanged on the view's listener with the same surface object that launch made available. It then idles the main looper once, as launch already does after state 6. Anything the library posts to the main thread in response has therefore run by the time resize returns, and a test can assert straight after the call.

I also add rotate(), which calls resize(height, width). Turning a device a quarter turn is the common case, and writing the swap out by hand in every test invites mixing up the order. rotate relies on the rig knowing the current size, which is the reason for the next part.

The rig records that size in two public instance fields, width and height. launch sets them just before reporting the surface available, and resize updates them before reporting the change. A test that wants to compare what the library picked up with what the view was given can read rig.width rather than hard-coding the number. DigitalHumanTest already checks engine().params.outputWidth against the display metrics, so tests of this kind clearly exist. Whether the library takes its output size from the surface callbacks or from the display is something the new tests still have to check. The fields make either check easy to write.

One detail is the order inside resize: the fields are updated before the callback fires. If the library reacted synchronously and a listener callback read the rig's size, it would see the new values. That is also the order launch uses. For rotate it does not matter, because rotate reads height and width before calling resize.

The texture object itself never changes. resize passes the same surface field, so close still destroys the one that launch made available. close needs no change: it still waits for merged speech to drain, reports onSurfaceTextureDestroyed and calls human.destroy(). The surface field's comment currently lists only launch and close. Once resize exists that comment is incomplete, so I mend it to mention resize. I also rewrite the class header so it no longer claims the surface is always 720 by 1280, and so it mentions resize and rotate.

Some example values. Today HumanRig.launch() ends with onSurfaceTextureAvailable(surface, 720, 1280), and nothing records those numbers. After the change the same call goes through launch(720, 1280), makes the identical call, and leaves rig.width at 720 and rig.height at 1280. A test that calls HumanRig.start(1280, 720) instead resets the singletons, launches and reports the surface as 1280 by 720. Calling rig.rotate() on a default rig reports onSurfaceTextureSizeChanged(surface, 1280, 720) and leaves width 1280 and height 720. A second rotate reports 720 by 1280 again.

There are edge cases. resize and rotate only make sense between launch and close. Before launch, view is null. After close, the library has been released, and whatever it does with a late size change is undefined. I do not guard this: the rig is a test helper, and a null view produces an immediate NullPointerException that points at the misuse. The same holds for the existing getSurfaceTextureListener() calls, which the launch comment already says would throw if initDumix had not set a listener. Zero or negative sizes are passed straight through. A test may want to see what the library does with a degenerate surface, and the rig should not decide that for it.

The tests that use this should pin down a few things. Launching on a landscape size still reaches state 6 and reports no error state. A resize after state 6 is taken up by the library, for example through the engine parameters if that is where it lands. A rotate and rotate-back leaves the library in the same state as before. close still succeeds after a resize, which shows the destroyed surface is the one that was made available. All existing tests continue through the default overloads and see exactly the 720 by 1280 surface they see today.

@@ -3,8 +3,10 @@
  * recording every state callback and touch it reports. serve writes a temporary content folder (a
  * capacity config and a one-entry case.zip) and starts the avatar service and file server once per
  * JVM. reset clears the library's static singletons and points its URLs at those servers. launch
- * then initialises the library, hands the view a 720 by 1280 surface and waits for state 6. close
- * waits for merged speech to drain before the surface is destroyed and the library released.
+ * then initialises the library, hands the view a surface (720 by 1280 unless a size is given) and
+ * waits for state 6. resize and rotate report a new size for that same surface while the library
+ * runs, as a view laid out again or a turned device would. close waits for merged speech to drain
+ * before the surface is destroyed and the library released.
  */
 package com.baidu.ar.dumixhuman.dumix;
 
@@ -47,12 +49,23 @@
     public static AvatarServiceStub service;
     public static FileServerStub files;
 
+    /** The surface size launch and start use when none is given, a portrait phone screen. */
+    public static final int DEFAULT_WIDTH = 720;
+    public static final int DEFAULT_HEIGHT = 1280;
+
     public Activity activity;
     public TextureView view;
     /**
-     * The same texture object is reported as available in launch and as destroyed in close.
+     * The same texture object is reported as available in launch, as resized in resize and as
+     * destroyed in close.
      */
     public SurfaceTexture surface = new SurfaceTexture(0);
+    /**
+     * The size last reported for the surface: set by launch and changed by resize, so a test can
+     * compare what the library picked up with what the view was given.
+     */
+    public int width;
+    public int height;
     public DigitalHuman human;
     /**
      * Each entry is "state:msg". Thread-safe lists let codes() and waitFor read them while
@@ -113,14 +126,27 @@
     }
 
     public static HumanRig start() throws Exception {
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Resets, then launches with a surface of width by height pixels. */
+    public static HumanRig start(int width, int height) throws Exception {
         reset();
-        return launch();
+        return launch(width, height);
     }
 
     /**
      * Unlike start, this does not reset, so it runs over whatever singletons are already in place.
      */
     public static HumanRig launch() throws Exception {
+        return launch(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * As launch, but the surface the rig makes available is width by height pixels, so a test can
+     * bring the library up on a landscape or a small surface. Like launch, this does not reset.
+     */
+    public static HumanRig launch(int width, int height) throws Exception {
         HumanRig rig = new HumanRig();
         rig.activity = Robolectric.buildActivity(Activity.class).setup().get();
         rig.view = new TextureView(rig.activity);
@@ -132,11 +158,30 @@
         // initDumix must have given the view a surface listener, or this call throws a
         // NullPointerException. Here the rig plays the part of the system making the surface
         // available.
-        rig.view.getSurfaceTextureListener().onSurfaceTextureAvailable(rig.surface, 720, 1280);
+        rig.width = width;
+        rig.height = height;
+        rig.view.getSurfaceTextureListener().onSurfaceTextureAvailable(rig.surface, width, height);
         rig.waitFor(() -> rig.codes().contains(6));
         // One more idle runs anything still posted to the main looper when state 6 arrived.
         ShadowLooper.idleMainLooper();
         return rig;
+    }
+
+    /**
+     * Reports a new size for the surface, as the system does when the view is laid out again,
+     * then idles the main looper so anything the library posts in response has run on return.
+     * The texture object stays the same, so close still destroys the one launch made available.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface, width, height);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Swaps width and height, as turning the device a quarter turn would. */
+    public void rotate() {
+        resize(height, width);
     }
 
     /** Idles the main looper, as the host's would run, until the condition holds. */
